The start and end date pickers can produce a period whose start falls after its end when one bound changes while the other's picker is still open. A picked date should always be held against the bound currently in force, so the backup never covers an inverted range.

showDatePickerDialog reads startDate and endDate once, before it builds the listener, and the listener closes over those two calendars. Every pick is therefore clamped against the range as it stood when that picker opened. With a single picker this is harmless, because nothing else moves the bounds. With two open at once it is not: the second pick is checked against a bound the first has already replaced. Quick taps on both date rows can probably get there, since a dialog takes a moment to cover the screen.

Take a range of 1 March to 31 March with both pickers open. The user sets the end to 10 March, which is stored with the end-of-day offset added, then picks 20 March as the start. The present check compares 20 March with the captured 31 March, finds nothing to correct and stores it, so the period runs from 20 March to 10 March. Reading endDate inside the listener gives 10 March, the check fires and the start becomes 10 March. The mirror case fails the same way: with the start moved to 20 March first, an end of 5 March passes against the captured 1 March, whereas against the current start it moves to 20 March.

I could instead refuse to open a second picker, but that only closes one route to a stale bound and depends on the timing of fragment transactions. Reading the opposite bound at the moment of the pick keeps the rule true however many pickers are open, and it stays beside the comparison it serves. The reads at opening remain, so a missing date still fails at the same point as before. The comment there has to change, because it says the clamp uses those values.

The clamp still copies only year, month and day, and the end still receives its offset afterwards. A test should open both pickers, run the two orders above and check that start never passes end. It should also check that a lone picker, with the end on the 15th and the 20th picked as start, still stores the 15th.

@@ -134,8 +134,9 @@
      * against.
      */
     private fun showDatePickerDialog(isStartDate: Boolean) {
-        // The !! throws NullPointerException if either date LiveData has no value. Both bounds are
-        // read when the dialog opens, so the clamp compares against those values.
+        // The !! throws NullPointerException if either date LiveData has no value. These values
+        // only preset the picker; the listener reads the opposite bound again when a date is
+        // picked, as it may have changed since the dialog opened.
         val startCalendar: Calendar = backUpDataActivity.mViewModel.startDate.value!!
         val endCalendar: Calendar = backUpDataActivity.mViewModel.endDate.value!!
 
@@ -150,17 +151,19 @@
             // the 15th. Calendar.set(year, month, day) changes only those three fields, so the
             // start keeps its cleared time of day rather than the end's 23:59:59.999.
             if (isStartDate) {
-                if (calendar.after(endCalendar)) {
-                    calendar[endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH]] =
-                        endCalendar[Calendar.DAY_OF_MONTH]
+                val currentEnd: Calendar = backUpDataActivity.mViewModel.endDate.value!!
+                if (calendar.after(currentEnd)) {
+                    calendar[currentEnd[Calendar.YEAR], currentEnd[Calendar.MONTH]] =
+                        currentEnd[Calendar.DAY_OF_MONTH]
                 }
                 backUpDataActivity.mViewModel.startDate.value = calendar
             } else {
                 // Example: with the start on the 10th, picking the 5th as the end moves the end to
                 // the 10th. The end-of-day offset below is then added.
-                if (calendar.before(startCalendar)) {
-                    calendar[startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH]] =
-                        startCalendar[Calendar.DAY_OF_MONTH]
+                val currentStart: Calendar = backUpDataActivity.mViewModel.startDate.value!!
+                if (calendar.before(currentStart)) {
+                    calendar[currentStart[Calendar.YEAR], currentStart[Calendar.MONTH]] =
+                        currentStart[Calendar.DAY_OF_MONTH]
                 }
                 // One day minus 1 ms, so the end lands at 23:59:59.999 of its day and the whole
                 // day stays in range.
